The publishing form's tests only try the title prompt on a form that is completely empty. Nothing covers the likelier slip, where content, receivers and level are all set and just the title is forgotten. If the prompt threw away those choices, the tests would still pass. Please cover that case through to a successful publish, checking that the form stays open, the content stays, and entering the title alone is then enough. Each publishing case should also judge only the notice it sent itself, and fail if it sent more than one.

The class comment describes how the title prompt is exercised today: the first test commits an empty form, gets the prompt, and only afterwards fills in title and content, selects all receivers and touches img_check2. At the moment the prompt appears there is nothing in the form to lose. The test therefore shows that the title is asked for, but says nothing about whether the prompt leaves the user's other entries alone.

That matters because forgetting only the title is the more ordinary mistake. Someone writes the text, picks the receivers and a level, commits, and is told to enter a title. If the prompt also reset the receivers or the level, the notice would go out to the wrong audience or at the wrong level once the title was added. With the present order of steps such a fault passes unnoticed, since every choice is made after the prompt.

I want a case that reverses the order: content, both receivers and the level go in first, then the commit, then the title. For the prompt itself I can rely on what the first test already establishes. An empty form, where everything is missing, answers with 请输入消息标题, so a form missing only its title should give the same text. No new wording has to be assumed.

Right after the prompt I check two things directly: the activity is not finishing, and the content field still reads 明天放假. The receivers and the level I check through the request sent later, with types "3|7" and level "2". That beats inspecting how the grid or the checks look, because the request is what the backend acts on, and these are the values the first test already expects. The case touches neither receivers nor level again after the prompt, so the right values can only come from before it.

A second publishing case exposes a weakness in how the first one finds its request. It takes every request the stand-in server holds, filters on index/msg/sendNote and uses findFirst. With one publishing case in the class that is fine. With two, and a server started once for the class, the first match may be the other case's notice. Whether signing in empties that log would have to be checked, and I prefer not to depend on it.

So each case notes how many notices are logged once its form is open, and afterwards expects exactly one more. Suppose the log already holds one notice from another case. The present lookup returns that earlier notice, and since both cases send the same title, types and level, the checks would pass without ever looking at the right request. With the count, the starting figure is 1, the expected size is 2, and the notice read is the one at index 1. If the log is empty, the figures are 0, 1 and index 0.

The count also sharpens the check on the empty commit. Today a stray request with a blank title would be picked first, and the title check would fail on it. That works, but only indirectly, and a duplicate arriving after the good notice would go unseen, because findFirst never looks past the first match. With an exact count, both the stray and the duplicate give two notices where one is expected, and the test fails. The comment that explains the findFirst reasoning has to change with it, and so does the class comment, which numbers the tests.

I read the count only after the activity is finishing, not straight after the prompt. Requests probably travel on another thread, so a check for no request immediately after the click could pass simply because it ran too soon. By the time the second commit has been answered and the form closes, a wrongly sent first request has most likely been logged as well. The prompt and the content field can be read at once, since the first test already reads the toast directly after the click.

Opening the form takes the same steps in both publishing cases: sign in, build the activity with activityType 1, and wait until the grid holds two receivers. That wait is essential, because selecting all before the receivers arrive changes nothing. I move these steps into one shared place rather than copy them, so that the wait cannot be forgotten in one of the cases. The case with the refused config keeps its own opening, since waiting for two receivers there would never succeed.

I also consider a case where the server refuses the send and the form should stay open. It is worth having, but it needs a dependable sign that the refusal has been handled. Waiting for the request alone would let the check run before the answer arrives, and the test would then prove very little. Which sign the activity gives still has to be checked, so I leave that out. The missing title needs no such knowledge: the prompt is immediate, and the successful send ends in the finishing state the first test already waits for.

@@ -2,12 +2,14 @@
  * Checks the form for publishing a notice. The class answer serves two receiver keys, "3" and "7",
  * and a successful send. The first test commits an empty form to get the title prompt, then fills
  * the title and content, selects all receivers, touches img_check2, commits and checks the fields
- * sent. The second refuses the receiver config and checks that select-all leaves its label
- * unchanged, then restores the class answer.
+ * sent. The second leaves out only the title, gets the same prompt, and checks that entering the
+ * title is then enough to publish. The third refuses the receiver config and checks that select-all
+ * leaves its label unchanged, then restores the class answer.
  */
 package com.evrodex.app.activity.message_sf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** The admin publishes a notice to all receivers (from the message tab's iv_public). */
 @RunWith(RobolectricTestRunner.class)
 public class PublicMessageActivityTest {
@@ -41,15 +46,11 @@
 
     @Test
     public void adminPublishesToAllReceiversAfterFillingTheForm() throws Exception {
-        TestBackend.signIn("13800000003");
-        PublicMessageActivity a = Robolectric.buildActivity(PublicMessageActivity.class,
-                new Intent().putExtra("activityType", 1)).setup().get();
-        GridView receivers = a.findViewById(R.id.gv_add_job_pj);
-        // Select-all is only touched after both receivers have reached the grid.
-        TestBackend.waitFor(() -> receivers.getAdapter() != null && receivers.getAdapter().getCount() == 2);
+        PublicMessageActivity a = openForm();
+        int before = sentNotes().size();
 
         // Committing the empty form shows the title prompt. If it had also sent a request,
-        // findFirst below would pick that request and the title check would fail.
+        // onlyNoteAfter below would find two notices and fail.
         TestBackend.click(a.findViewById(R.id.tv_commit));
         assertEquals("请输入消息标题", ShadowToast.getTextOfLatestToast());
 
@@ -65,13 +66,37 @@
         TestBackend.waitFor(a::isFinishing);
 
         assertTrue(a.isFinishing());
-        BackendStandIn.Call sent = TestBackend.server.requests().stream()
-                .filter(r -> r.path.equals("index/msg/sendNote")).findFirst().get();
+        BackendStandIn.Call sent = onlyNoteAfter(before);
         assertEquals("放假通知", sent.fields.get("title"));
         // Receiver keys are joined with "|".
         assertEquals("3|7", sent.fields.get("types"));
         assertEquals("2", sent.fields.get("level"));
         assertEquals("-1", sent.fields.get("companyid"));
+    }
+
+    /** A commit stopped by the missing title keeps the rest, so entering the title is enough. */
+    @Test
+    public void missingTitleKeepsTheRestOfTheForm() throws Exception {
+        PublicMessageActivity a = openForm();
+        int before = sentNotes().size();
+        EditText content = (EditText) a.findViewById(R.id.ll_public_message_content).findViewById(R.id.et_input);
+        content.setText("明天放假");
+        TestViews.touch(a.findViewById(R.id.tv_select_all));
+        TestViews.touch(a.findViewById(R.id.img_check2));
+
+        TestBackend.click(a.findViewById(R.id.tv_commit));
+        assertEquals("请输入消息标题", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals("明天放假", content.getText().toString());
+
+        // Only the title is entered now: receivers and level must survive from before the prompt.
+        ((EditText) a.findViewById(R.id.ll_public_message_title).findViewById(R.id.et_input)).setText("放假通知");
+        TestBackend.click(a.findViewById(R.id.tv_commit));
+        TestBackend.waitFor(a::isFinishing);
+        BackendStandIn.Call sent = onlyNoteAfter(before);
+        assertEquals("放假通知", sent.fields.get("title"));
+        assertEquals("3|7", sent.fields.get("types"));
+        assertEquals("2", sent.fields.get("level"));
     }
 
     /** With the receivers not loaded (server busy), a tap on select-all leaves the form as it was. */
@@ -93,4 +118,26 @@
             backend();
         }
     }
+
+    /** Opens the form; select-all may be touched, as both receivers have reached the grid. */
+    private static PublicMessageActivity openForm() throws Exception {
+        TestBackend.signIn("13800000003");
+        PublicMessageActivity a = Robolectric.buildActivity(PublicMessageActivity.class,
+                new Intent().putExtra("activityType", 1)).setup().get();
+        GridView receivers = a.findViewById(R.id.gv_add_job_pj);
+        TestBackend.waitFor(() -> receivers.getAdapter() != null && receivers.getAdapter().getCount() == 2);
+        return a;
+    }
+
+    private static List<BackendStandIn.Call> sentNotes() throws Exception {
+        return TestBackend.server.requests().stream()
+                .filter(r -> r.path.equals("index/msg/sendNote")).collect(Collectors.toList());
+    }
+
+    /** The single notice sent since the server had logged the given number of them. */
+    private static BackendStandIn.Call onlyNoteAfter(int before) throws Exception {
+        List<BackendStandIn.Call> notes = sentNotes();
+        assertEquals(before + 1, notes.size());
+        return notes.get(before);
+    }
 }
